The constructor of the wheel editor accepts a spacing between wheels, but the value is ignored, so wheels always sit directly next to each other. Callers that pass a spacing should get that horizontal gap between neighbouring wheels, with the column numbers still centred above their wheels.

The five-argument constructor takes `spaceBetweenWheels`, but nothing in its body reads it. Each wheel's `RelativeLayout` and each title `TextView` get a fresh `TableRow.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and weight 1.0f, and no margins. So a caller asking for a gap of, say, 16 gets exactly the same layout as one passing 0. The four-argument constructor delegates with 0, which is probably why nobody has noticed, but the parameter promises something the view does not deliver.

The natural place to apply the gap is the `TableRow.LayoutParams` of each wheel container, since those params sit in the table row and carry margins. I give every wheel except the first a left margin equal to the gap. That puts the space only between wheels and not at the outer edges of the row. I could instead pad each `WheelView` through the shared `wvParams`, but that object is one instance used by all wheels, so it cannot tell the first wheel from the others. A left margin on the first cell would also just shift the whole row. I treat the value as pixels, as the constructor gives no other unit, and clamp negatives to 0 so an odd argument cannot pull cells over each other.

The titles need the same treatment. The title row and the wheel row share table columns, so a margin on the wheel cell widens that column. A title centred in the full cell would then drift left of its wheel by half the gap. Giving each title the same left margin as its wheel keeps both centred on the same span. I compute the margin once at the top of the loop body and use it for both params objects.

With the existing callers, which use the four-argument constructor, the gap is 0. Every left margin is then 0, the default of `TableRow.LayoutParams`, so their layout does not change. With six wheels and a gap of 12, wheel 1 and title "1" get no margin, while wheels 2 to 6 and titles "2" to "6" each get a left margin of 12. That makes five gaps of 12 pixels between the wheels. A test should check those margins for the first and later cells, and check that a negative gap gives margin 0.

@@ -79,12 +79,18 @@
         createWheelEditText();
         wheelEditText.setVisibility(INVISIBLE);
         for (int i=0; i<numWheels; i++) {
+            // Only wheels after the first get a gap (in pixels) on their left side, so the space
+            // appears between wheels and not at the outer edges. Negative values count as 0.
+            int gapBefore = i > 0 ? Math.max(0, spaceBetweenWheels) : 0;
             TextView t = new TextView(activity);
             t.setText(String.valueOf(i+1));
             t.setGravity(Gravity.CENTER);
-            t.setLayoutParams(new TableRow.LayoutParams(
+            TableRow.LayoutParams titleParams = new TableRow.LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 1.0f));
+                    LayoutParams.WRAP_CONTENT, 1.0f);
+            // The title gets the same left margin as its wheel, so it stays centred above it.
+            titleParams.leftMargin = gapBefore;
+            t.setLayoutParams(titleParams);
             titleRow.addView(t);
 
             NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(activity, this.min, this.max);
@@ -108,9 +114,11 @@
             });
 
             rl[i] = new RelativeLayout(activity);
-            rl[i].setLayoutParams(new TableRow.LayoutParams(
+            TableRow.LayoutParams rlParams = new TableRow.LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 1.0f));
+                    LayoutParams.WRAP_CONTENT, 1.0f);
+            rlParams.leftMargin = gapBefore;
+            rl[i].setLayoutParams(rlParams);
             rl[i].addView(wv[i]);
             wheelRow.addView(rl[i]);
         }
